The THRIVE calculator scores whatever it can parse and silently ignores whatever it cannot. A partial or mistyped entry, such as a lone minus sign or a value too large for an int, leaves the previous score and outcome ranges on screen next to inputs they no longer match. Impossible values, like a negative age or an NIH score above the scale's maximum of 42, are scored as if they were real. Invalid entries should be flagged on the field they are in, and the results should be cleared until every input is valid.

Today calculatePoints scores only when both number fields are non-empty. It then calls Integer.parseInt on each one. Any text that does not parse throws. The throw is caught by the outer catch block, which only prints the stack trace. The result views are never touched on that path, so the screen keeps whatever the last successful run wrote. The TextWatcher comment already admits this: a lone minus sign is caught inside calculatePoints and the earlier result stays. The comment above the two parse calls says the same about non-integer or out-of-int-range text.

For a clinical score this is a real hazard. Suppose someone enters age 72 and NIH 15 and ticks diabetes. The display reads total 4, "34-43% Good Outcome" and "13-32% Mortality". Now they select the age field and type over it, and the first character is a minus sign. The age text is now "-". parseInt fails, and the display still says 4 with the same ranges, although the age field no longer holds 72. Nothing on screen tells them the number shown is stale.

The second gap is range. Anything that parses is accepted. An NIH of 50 passes the iNih > 20 test and earns 4 points, exactly as 25 would. With age 72 that gives a total of 5, and the screen shows "24-33%" and "19-32%" with no hint that 50 is off the NIH stroke scale. An age of -5 passes iAge < 60 and earns 0 points, so a plain typing slip is scored as a young patient.

I want one rule that covers both problems. Each number field is either empty, which means incomplete, or valid, or invalid. Only when both fields are valid do we score. In every other case the display goes back to the zero text with both outcome lines blank, which is what the else branch already does for empty fields. An invalid field also gets an error on itself through EditText.setError, so the user sees which entry is wrong and why. An empty field gets no error, because an untouched form should not be covered in warnings.

I could keep the existing structure and just call the reset in the outer catch block. That would clear stale results after a parse failure, but it has problems. It would still accept out-of-range numbers. It would give no hint of which field is wrong. It would also treat an expected, ordinary user mistake as an exception. I could also add range checks inline around the two parse calls. That would duplicate the same parse, check and error logic for age and NIH. A small private helper that takes the field and its bounds is cleaner. It returns the parsed Integer, or null when the field is empty or invalid, and it sets or clears the field error as a side effect. The null return fits naturally into a single "both present" condition that replaces the current TextUtils.isEmpty pair.

Both fields must be read before that condition is tested, not inside it. If I wrote the reads into an && condition, a bad age would short-circuit and the NIH field would never have its error refreshed. An error from an earlier keystroke could then linger on NIH even after it was corrected. Reading both into local variables first means every call to calculatePoints updates both fields' error state. That matches the fact that any edit or checkbox change triggers a full recalculation.

For the bounds I will add four static constants next to TAG. The NIH range is 0 to 42, which is the stroke scale's own range. Age runs from 0 to 120. The upper age bound is only there to catch obvious slips such as an extra digit; it is not a clinical limit. The existing mapping stays untouched and still works inside these ranges. Age 80 to 120 gives 2 points, NIH 21 to 42 gives 4, and the comment about NIH 25 skipping the first two tests stays true. The constants are private, so nothing outside the class is affected.

The error texts are plain strings, like the outcome texts already built in this method, because this change adds no new string resources. There are two messages. "Enter a whole number" covers text that does not parse, which includes a lone minus sign, decimals and digit strings too long for an int. "Enter a value from X to Y" covers parsed values outside the bounds, with the bounds filled in.

The else branch currently sets the three result views inline. I will move those three lines into a small resetResults method. The reset wording then lives in one place, and the branch comment can say that it now also covers invalid input. The view calls and the zero string resource stay exactly as they are.

Now the examples under the new code. Age "72", NIH "15" with diabetes ticked reads two valid values and scores 1 + 2 + 1 = 4. It shows the same "34-43%" and "13-32%" lines as before, so valid input behaves exactly as it did. Age "-" now gets "Enter a whole number" on the age field, and the display resets to the zero text with blank outcome lines instead of keeping 4. NIH "50" now gets "Enter a value from 0 to 42", and the display resets instead of showing total 5. Age "-5" gets "Enter a value from 0 to 120". NIH "42" and age "120" are accepted and scored. Age "121" and NIH "43" are rejected.

Edge cases: a field holding only spaces used to count as non-empty and then fail to parse, leaving the stale result. It now counts as invalid, so it gets the whole-number error and a reset. I am deliberately not trimming, so the set of accepted strings stays what parseInt accepts today. A string with a leading plus sign, such as "+5", still parses as it does now. The first call from calculationLogic goes through the same path, so invalid text already in a field on a rebuilt screen is flagged at once rather than silently ignored.

The outer catch in calculatePoints stays as it is. It still guards against anything unexpected, such as a view that failed to bind. Ordinary bad input no longer reaches it. Comments that the change makes false must be updated: the class header, the TextWatcher note about the lone minus sign, the branch comment above the old parse calls and the else-branch comment. TextUtils is still used inside the helper, so the imports do not change.

A test should pin down both bounds exactly. That means ages 0 and 120 accepted with 119 scoring as 2 points, 121 and -1 rejected, NIH 0 and 42 accepted, and -1 and 43 rejected. It should also check that after a valid score, changing one field to "-" leaves the zero text and empty outcome lines and puts an error on only that field. Correcting the field should then clear the error and bring the score back. Finally, an empty field should reset the display without setting any error.

@@ -4,6 +4,8 @@
  * the static view fields from calculationFragment.view, attaches listeners, then runs one
  * calculation so the display reflects whatever is already entered. Every later edit or checkbox
  * change calls calculatePoints, which reads all inputs afresh from those shared static fields.
+ * An entry that is not a whole number or lies outside the accepted range is flagged on its own
+ * field and clears the results, so an older score never stays on screen beside it.
  * calculationLogic must therefore run before any listener or calculatePoints call.
  */
 package com.dradafen.calculations;
@@ -25,6 +27,14 @@
 public class thrivescoreforstrokeoutcome {
 
     private final static String TAG = thrivescoreforstrokeoutcome.class.getSimpleName();
+    /**
+     * Accepted input ranges. The NIH stroke scale runs from 0 to 42; ages above MAX_AGE are taken
+     * as typing mistakes rather than real patients.
+     */
+    private final static int MIN_AGE = 0;
+    private final static int MAX_AGE = 120;
+    private final static int MIN_NIH = 0;
+    private final static int MAX_NIH = 42;
     private static Context mCtx;
     /**
      * Static so the static listener classes and calculatePoints can reach them; they hold the
@@ -89,8 +99,8 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 // Runs on every keystroke, so the result follows the text as typed. A partial
-                // entry such as a lone minus sign fails to parse and is caught inside
-                // calculatePoints, leaving the earlier result on screen.
+                // entry such as a lone minus sign is flagged on its field by calculatePoints and
+                // the results are cleared until the entry is valid again.
                 calculatePoints();
             } catch (Exception e) {
                 Log.e(TAG, "Error In onTextChanged()--" + e.getMessage());
@@ -138,14 +148,17 @@
             int iAge = 0, iNih = 0, iAtrial = 0, iDiabetes = 0, iHypertension = 0, iTotal = 0;
             String strProbaility = "", strMortalityRate = "";
 
-            // Both numbers are needed; with either empty, the else branch resets the display
-            // instead of scoring.
-            if (!TextUtils.isEmpty(mEdtAge.getText().toString()) && !TextUtils.isEmpty(mEdtNIH.getText().toString())) {
-
-                // Non-integer or out-of-int-range text throws here and is caught at the end,
-                // leaving the result views as they were.
-                iAge = Integer.parseInt(mEdtAge.getText().toString());
-                iNih = Integer.parseInt(mEdtNIH.getText().toString());
+            // Both fields are read and checked before scoring, so each one has its error state
+            // refreshed on every call. An empty field is simply incomplete; text that is not a
+            // whole number or falls outside the accepted range gets an error on its field. Either
+            // way the else branch resets the display instead of keeping an older score.
+            Integer ageValue = readWholeNumber(mEdtAge, MIN_AGE, MAX_AGE);
+            Integer nihValue = readWholeNumber(mEdtNIH, MIN_NIH, MAX_NIH);
+
+            if (ageValue != null && nihValue != null) {
+
+                iAge = ageValue;
+                iNih = nihValue;
 
                 // The value is overwritten in place, which works because each mapped value (0, 2,
                 // 4) fails the tests after it. For example, NIH 15 becomes 2, and NIH 25 skips the
@@ -256,10 +269,8 @@
             } else {
 
                 // Shows the zero string resource and blanks both outcome lines while the inputs
-                // are incomplete.
-                mTvResult1.setText(easyContext.getContext().getString(R.string.zero));
-                mTvResult2.setText("");
-                mTvResult3.setText("");
+                // are incomplete or invalid.
+                resetResults();
             }
 
 
@@ -271,4 +282,51 @@
 
     }
 
+
+    /**
+     * Resets the result views to the zero text with both outcome lines blank.
+     */
+    private static void resetResults() {
+
+        mTvResult1.setText(easyContext.getContext().getString(R.string.zero));
+        mTvResult2.setText("");
+        mTvResult3.setText("");
+    }
+
+
+    /**
+     * Reads a whole number from the given field and checks it against the accepted range.
+     * Returns null when the field is empty, when the text is not a whole number or when the
+     * value lies outside iMin to iMax. Only the last two cases set an error on the field; an
+     * empty or valid field has any earlier error removed.
+     */
+    private static Integer readWholeNumber(EditText edt, int iMin, int iMax) {
+
+        String strValue = edt.getText().toString();
+
+        if (TextUtils.isEmpty(strValue)) {
+
+            edt.setError(null);
+            return null;
+        }
+
+        int iValue;
+        try {
+            iValue = Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+
+            edt.setError("Enter a whole number");
+            return null;
+        }
+
+        if (iValue < iMin || iValue > iMax) {
+
+            edt.setError("Enter a value from " + iMin + " to " + iMax);
+            return null;
+        }
+
+        edt.setError(null);
+        return iValue;
+    }
+
 }
